Restoring records can destroy the data it is meant to bring back. The local database is wiped as soon as the babies request succeeds, so if a later action request fails, the user gets the failure alert with the old records gone and only part of the new ones stored. The same wipe happens when the server answers successfully but has no baby to restore, which also ends as a failure. A restore that cannot get everything it needs from the server should still report failure, but leave local records and the babies' server registration as they were.

The background work mixes reading from the server with destroying local data. It asks for the babies, checks that one response, and then calls clearDataBase. Only after that does it store and register the babies and start asking for actions. The comment above the wipe says that a failed first request leaves local data untouched, which is true, but it is the only request with that protection. The count request and every page request come after the point of no return.

restoreActions makes this visible in its own comment: the first failed page returns false and keeps the pages already stored. So a failure there leaves a third state, neither the old records nor the complete new ones. The user sees a failed restore and could reasonably assume nothing happened, while the records that were on the phone are already gone.

Take a user code whose count says pages=3, with page 2 failing. Under the present lines the database is cleared, the babies are added and registered, page 1 is added, page 2 returns false, and the task reports failure. Afterwards the phone holds the babies and one third of the pages. With the download moved first, the same run asks for the babies, the count, page 1 and page 2, gets a failure, and returns false before clearDataBase is reached. The result is the same false, but the old records are still there.

The second case is a babies response that succeeds with an empty list. Today that passes the success check, so the wipe runs, nothing is added, the actions are fetched anyway, and initApplication finds no baby and reports failure. I want this recognised while still downloading. A restore without a baby has no way to end in success once the database is cleared, so stopping early gives the same answer without the loss.

A null list is worse under the present lines: after the wipe, the loop over babies in restoreBabies throws on null, so the task does not even finish normally. The same early check covers it. The existing code also expects null entries inside the list, since the comment says registration skips them. I therefore ask whether the list holds at least one real baby, rather than only whether it is empty. A list made up of nothing but null entries is as useless as an empty one.

The shape I settle on is two phases. The first talks to the server and builds one in-memory object with the babies and the action pages, or gives null if anything is missing. The second clears the database and writes what was collected. That makes the safety rule easy to see in doInBackground: nothing before the null check writes locally, and the wipe comes right after it.

One alternative is to keep the order and wrap the wipe and the inserts in a database transaction that rolls back on failure. That would hold a transaction open across an unknown number of network calls, and it depends on what DataSQLiteManger and the DAOs probably do with their own connections and transactions. Another is to copy the old records aside and put them back on failure, which adds a second way to fail just when something has already gone wrong. Downloading first needs nothing new from the data layer.

The price is memory. All action pages are held at once, where today each page can be released after it is stored. Actions are probably small records, and the set belongs to a single user code, so I accept that. I keep the pages as separate lists instead of joining them, so that addActionBabies still receives one page at a time, in page order, with the same batch sizes as now.

Registration needs a decision of its own, because it currently happens inside restoreBabies, before any action is requested. If it stayed in the download phase, a failed restore would still re-register babies on the server, which the task rules out. I move it after the wipe and also after the actions are stored. It is a network call per baby, and putting slow calls between two local writes would stretch the time during which the database is only half filled. It still runs before initApplication, as it does today, and it gets the same Baby objects that were handed to addBabies.

This means the server sees the requests in a different order: the count and the pages now come before the registrations. Those requests carry only the user code and a page number, so they probably do not depend on the baby having been registered from this phone first. That is an assumption about the server, though, and it has to be checked against the real service before release. The requests themselves and their arguments stay the same.

A few smaller behaviours need to survive. A missing count body still means there is nothing to fetch, and the restore goes ahead with no pages. The loop bound stays inclusive, so pages=3 still asks for 1, 2 and 3, and pages=0 asks for none. A page that succeeds without a body is currently handed to the DAO as null; after the wipe I would rather not find out what the DAO does with it, so such a page is skipped when storing, in line with how a missing count is read.

Several comments stop being true and have to follow. The class description tells the old order of events and should state the new one together with the guarantee. The comment on the page loop says stored pages are kept, and now the collected ones are dropped. In initApplication the comment says that with no babies stored the restore fails even though every request succeeded; a download without a baby no longer gets that far, so an empty list there now points to a problem with storing. The check itself stays as the last safeguard.

What this does not solve is an interruption during the local writes, such as the process being killed between the wipe and the last insert. That window shrinks a lot, since no network call falls inside it any more, but closing it entirely needs atomic replacement in the data layer. For callers, the constructor and RestoreListener keep their form, so code that builds the task with an activity and a listener object still compiles and gets the same two callbacks.

A test should use a fake server and a database that already holds records. It should fail the count request in one case and page 2 of 3 in another, then check that the result is false, the old records are all present and no registration was sent. A babies answer that is null, empty or only null entries should give the same outcome. For the successful case I would check that the old records are replaced, that all three pages are stored in order, and that registration begins only after the last page is written.

@@ -1,8 +1,10 @@
 /*
  * Restores a user's records from the server in the background and reports the outcome on screen.
- * doInBackground fetches the babies for this phone id and user code, wipes the local database,
- * stores and re-registers each baby, then downloads actions page by page. Finally it saves the
- * first stored baby's id in preferences. Its Boolean result picks between a toast plus
+ * doInBackground first downloads everything: the babies for this phone id and user code, then
+ * the actions page by page. Only when that is complete does it wipe the local database, store
+ * the babies and actions, re-register each baby and save the first stored baby's id in
+ * preferences. A download that fails or brings no baby leaves the local data untouched.
+ * The Boolean result picks between a toast plus
  * onRestoreSuccess and an alert plus onRestoreFailure. The screen is kept on from onPreExecute
  * until onPostExecute.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.garrivan.papaikuji.R;
@@ -46,6 +49,20 @@
 		void onRestoreFailure();
 	}
 
+	/**
+	 * Everything a restore needs from the server, held in memory until the download is complete.
+	 */
+	private static class RestoreData {
+		final List<Baby> babies;
+		// One entry per page, in page order; an entry is null when its page had no body.
+		final List<List<Action>> actionPages;
+
+		RestoreData(List<Baby> babies, List<List<Action>> actionPages) {
+			this.babies = babies;
+			this.actionPages = actionPages;
+		}
+	}
+
 	public RestoreTask(Activity activity, RestoreListener listener) {
 		super(activity);
 		this.listener = listener;
@@ -69,67 +86,110 @@
 			return false;
 		}
 
-		String userCode = strings[0];
+		RestoreData data = downloadRestoreData(strings[0]);
+		if (data == null) {
+			return false;
+		}
+
+		// Reached only after the whole download succeeds, so any failed request leaves local
+		// data untouched.
+		clearDataBase();
+		storeBabies(data.babies);
+		storeActions(data.actionPages);
+		// Registration talks to the server, so it waits until the downloaded data is stored.
+		registerBabies(data.babies);
+
+		// The final result depends on whether any baby now exists locally.
+		return initApplication();
+	}
+
+	/**
+	 * Downloads babies and actions without touching local data. Returns null when a request
+	 * fails or the server has no baby to restore.
+	 */
+	private RestoreData downloadRestoreData(String userCode) {
 		APIResponse<List<Baby>> apiResponse = apiClient.getRestoreBabies(DeviceUtil.getPhoneId(context.get()), userCode);
 		if (!apiResponse.isResultSuccess()) {
-			return false;
-		}
-
-		// Reached only after the babies request succeeds, so a failed first request leaves local
-		// data untouched.
-		clearDataBase();
-		restoreBabies(apiResponse.getValue());
-		// A failed action download makes the whole restore report failure.
-		if (!restoreActions(userCode)) {
-			return false;
-		}
-
-		// The final result depends on whether any baby now exists locally.
-		return initApplication();
-	}
-
-	private void restoreBabies(List<Baby> babies) {
+			return null;
+		}
+		List<Baby> babies = apiResponse.getValue();
+		if (!containsBaby(babies)) {
+			return null;
+		}
+		List<List<Action>> actionPages = downloadActions(userCode);
+		if (actionPages == null) {
+			return null;
+		}
+		return new RestoreData(babies, actionPages);
+	}
+
+	private boolean containsBaby(List<Baby> babies) {
+		if (babies == null) {
+			return false;
+		}
+		// The list may hold null entries, so its size alone does not tell.
+		for (Baby baby : babies) {
+			if (baby != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void storeBabies(List<Baby> babies) {
 		BabyDao babyDao = new BabyDao(getActivity());
-		// Babies are first stored in bulk, then registerBaby runs on each one, skipping null
-		// entries.
 		babyDao.addBabies(babies);
-		for (Baby baby : babies) {
-			registerBaby(babyDao, baby);
-		}
 		Log.d(TAG, "babies restore done.");
 	}
 
-	private boolean restoreActions(String userCode) {
+	private List<List<Action>> downloadActions(String userCode) {
 		APIResponse<RestoreActionCountMessage> apiResponse = apiClient.getRestoreActionCount(userCode);
 		if (!apiResponse.isResultSuccess()) {
-			return false;
-		}
+			return null;
+		}
+		List<List<Action>> actionPages = new ArrayList<>();
 		RestoreActionCountMessage actionCount = apiResponse.getValue();
 		// A missing count body means there is nothing to fetch, which counts as success.
 		if (actionCount == null) {
-			return true;
+			return actionPages;
 		}
 		Log.d(TAG, "actions restore start. count=" + actionCount.count + ", limit=" + actionCount.limit + ", pages=" + actionCount.pages);
-		ActionDao actionDao = new ActionDao(getActivity());
 		// Pages run from 1 to pages inclusive, so pages=3 requests 1, 2, 3; the first failed page
-		// returns false and keeps the pages already stored.
+		// returns null and drops the pages already downloaded.
 		for (int i = 1; i <= actionCount.pages; i++) {
 			APIResponse<List<Action>> response = apiClient.getRestoreActions(userCode, i);
-			if (response.isResultSuccess()) {
-				List<Action> actions = response.getValue();
+			if (!response.isResultSuccess()) {
+				return null;
+			}
+			actionPages.add(response.getValue());
+			Log.d(TAG, "actions download done. page=" + i);
+		}
+		return actionPages;
+	}
+
+	private void storeActions(List<List<Action>> actionPages) {
+		ActionDao actionDao = new ActionDao(getActivity());
+		for (List<Action> actions : actionPages) {
+			// A page without a body has nothing to store.
+			if (actions != null) {
 				actionDao.addActionBabies(actions);
-			} else {
-				return false;
-			}
-			Log.d(TAG, "actions restore done. page=" + i);
-		}
-		return true;
+			}
+		}
+		Log.d(TAG, "actions restore done. pages=" + actionPages.size());
 	}
 
 	private void clearDataBase() {
 		DataSQLiteManger manger = DataSQLiteManger.getInstance(getApplicationContext());
 		manger.open();
 		manger.clearDatabase();
+	}
+
+	private void registerBabies(List<Baby> babies) {
+		BabyDao babyDao = new BabyDao(getActivity());
+		// registerBaby skips null entries.
+		for (Baby baby : babies) {
+			registerBaby(babyDao, baby);
+		}
 	}
 
 	private void registerBaby(BabyDao dao, Baby baby) {
@@ -151,7 +211,8 @@
 	private boolean initApplication(){
 		BabyDao dao = new BabyDao(getActivity());
 		List<Baby> babies = dao.getAllBabies();
-		// With no babies stored, the restore reports failure even though every request succeeded.
+		// A download without a baby never gets this far, so finding none here means that storing
+		// them did not work, and the restore reports failure.
 		if (babies != null && babies.size() > 0) {
 			//こどもを登録済み
 			//一人目のこどものデータ取得
